When a migration service reply arrives but cannot be fully deserialized, `run`, `wait` and `runSpecification` rethrow the failure without consulting the exception handler, and nothing records that it happened. If a caller swallows the exception, or wrapping the partial result itself fails, there is no trace of which call broke.

Each such failure should leave a warning in the log that names the operation, what it was aimed at, how many parameter values and options were sent, whether a partial result came back, and the endpoint. Parameter and option contents must stay out of the log. What callers receive must not change.

In all three operations that return a reply, a `RemoteException` that is an `AxisDeserializationException` takes its own branch. That branch reads the partial result, replaces it with the wrapped form and throws a `DeserializationRuntimeException`. The comment in `run` says outright that these failures never reach the exception handler, and the one in `runSpecification` says the same of its own branch. So the one hook an application has for observing remote failures is silent here, and the class itself says nothing either.

This matters because it is an awkward kind of failure. The server has answered, so a migration may well have started, yet the client cannot read the whole answer. Whoever investigates wants to know which operation it was, against which object and endpoint, and whether anything usable came back. Today that depends entirely on the caller printing the exception, and even then the exception is built only from the cause and the service object, with no operation name passed in.

There is a second, quieter gap. Before the throw, the branch casts the partial result to `AsynchReply` and hands it to `CognosFactoryImpl12_0_0.newInstance`. If the result is some other type, the cast raises a `ClassCastException` from inside the catch block and the original failure is gone. The same happens if the factory throws. I therefore want the record written as the first thing in the branch, before the partial result is cast or wrapped.

The obvious alternative is to route these failures through the exception handler. I reject it because it changes behaviour: the handler's return value could stand in for the reply, and callers that catch `DeserializationRuntimeException` today might stop seeing it. The session constructs this service with a handler it looks up in a map, so applications probably have handlers registered that were written without this case in mind. Logging leaves the exception, its type and its partial result as they are.

I use `java.util.logging`, since it needs no new dependency and can probably be bridged to whatever the application uses. The level is `WARNING`: the call has failed from the caller's point of view, but the service object remains usable. I attach the exception itself, stack trace included. A caller that also logs will produce the trace twice, and I accept that, because in the failed-cast case this record is the only place where the original appears.

The three branches differ only in operation name and first argument, so one private method builds the message. For `run` the target is the search path string, which is the most useful thing to read. For `wait` and `runSpecification` the first argument is a raw request or specification object whose contents could be large, so only its simple class name is logged. For a specification, that name probably distinguishes the kinds if the schema subclasses it.

Parameter values and options appear only as counts. Their contents can be whatever a user typed into a prompt, and a library should not copy that into a log by default. A null array is reported as `null` and an empty one as `0`, because the stub receives those as different arguments and the distinction could explain a strange reply.

Take `run` with the path `/content/package[@name='Sales']`, two parameter values and a null option list, where the reply breaks off after an `AsynchReply` has been partly built. Under the present lines the caller gets a `DeserializationRuntimeException` and the log gets nothing. Under the new ones the caller gets the same exception, and the log first gets `operation=run, target=/content/package[@name='Sales'], parameterValues=2, options=null, partialResult=AsynchReply`, followed by the endpoint. For `wait` with an empty parameter list and no partial result, the record instead reads `operation=wait`, `parameterValues=0` and `partialResult=null`.

The logging must not become a new way to lose the failure, so every part of the message tolerates null: the target, both arrays, the partial result and `endpointUrl`. The last is probably null when the service wraps an existing stub rather than being built from a URL, in which case the message ends in `endpoint=null`. If the logger has `WARNING` switched off, the method returns before building any text. No message parameters are passed to the logger, so braces in a search path are not treated as placeholders.

A test should use a stub that throws an `AxisDeserializationException` from each of the three operations, with a `java.util.logging` handler attached. It should pin down one `WARNING` per failure with the right operation name and counts, the original exception attached, no parameter contents in the text, and an unchanged `DeserializationRuntimeException` for the caller. One more case deserves its own test: a partial result that is not an `AsynchReply`. The `ClassCastException` still escapes as it does now, but the record must already be there.

@@ -42,6 +42,8 @@
 import java.net.URL;
 import java.rmi.RemoteException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.rpc.ServiceException;
 
@@ -54,6 +56,9 @@
 public class MigrationServiceImpl_12_0_0 extends ServiceObject implements ICognosService, IServiceConversation,
         IMigrationService, ICognos12_0_0 {
 
+    private static final Logger LOGGER =
+            Logger.getLogger( MigrationServiceImpl_12_0_0.class.getName() );
+
     /**
      * Builds a new stub for the given endpoint URL and records the session and handler that later
      * calls use.
@@ -100,6 +105,41 @@
      */
     private MigrationService_PortType getCognosMigrationService_PortType(  ) {
         return ( (MigrationService_PortType) this.cognosObject );
+    }
+
+    /**
+     * Records a reply that arrived but could not be fully deserialized. Parameter values and
+     * options are logged only as counts, because their contents may be user input that does not
+     * belong in a log.
+     */
+    private void logDeserializationFailure( String anOperation, String aTarget,
+            ParameterValue[] aParameterValueList, Option[] anOptionList,
+            AxisDeserializationException aFailure ) {
+        if ( !LOGGER.isLoggable( Level.WARNING ) ) {
+            return;
+        }
+        String message = "Could not deserialize migration service reply: operation=" + anOperation
+                + ", target=" + aTarget
+                + ", parameterValues=" + describeLength( aParameterValueList )
+                + ", options=" + describeLength( anOptionList )
+                + ", partialResult=" + describeType( aFailure.getResult() )
+                + ", endpoint=" + endpointUrl;
+        LOGGER.log( Level.WARNING, message, aFailure );
+    }
+
+    /**
+     * Gives the simple class name of a raw object for log messages, or "null" if there is none.
+     */
+    private static String describeType( Object aCognosObject ) {
+        return aCognosObject == null ? "null" : aCognosObject.getClass().getSimpleName();
+    }
+
+    /**
+     * Gives the length of a converted argument array for log messages. A null array is kept
+     * distinct from an empty one, since the stub receives them as different arguments.
+     */
+    private static String describeLength( Object[] aCognosArray ) {
+        return aCognosArray == null ? "null" : String.valueOf( aCognosArray.length );
     }
 
     /**
@@ -154,11 +194,17 @@
             // whoever reads it from DeserializationRuntimeException sees library objects rather
             // than raw bibus ones.
             if ( e instanceof AxisDeserializationException ) {
+                // Logged first, so the original failure is on record even if the cast or the
+                // wrapping below throws.
+                logDeserializationFailure( "run", aSearchPathSingleObject12_0_0,
+                        parameterValue12_0_0List, option12_0_0List,
+                        (AxisDeserializationException) e );
                 AsynchReply asynchReplyReturn =
                         (AsynchReply) ( (AxisDeserializationException) e ).getResult();
                 ( (AxisDeserializationException) e )
                         .setResult( CognosFactoryImpl12_0_0.newInstance( asynchReplyReturn ) );
-                // Thrown directly, so deserialization failures never reach the exception handler.
+                // Thrown directly, so deserialization failures never reach the exception handler;
+                // the log record above is the only trace this class leaves of them.
                 throw new DeserializationRuntimeException( e, this );
             } else {
                 // The method is found on the stub's runtime class by name and exact parameter
@@ -276,8 +322,11 @@
             return handleConversation( (IAsynchReply) CognosFactoryImpl12_0_0
                             .newInstance( asynchReplyReturn ) );
         } catch ( RemoteException e ) {
-            // Partial results are wrapped before rethrowing, as in run.
+            // The failure is logged and its partial result wrapped before rethrowing, as in run.
             if ( e instanceof AxisDeserializationException ) {
+                logDeserializationFailure( "wait", describeType( asynchRequest12_0_0 ),
+                        parameterValue12_0_0List, option12_0_0List,
+                        (AxisDeserializationException) e );
                 AsynchReply asynchReplyReturn =
                         (AsynchReply) ( (AxisDeserializationException) e ).getResult();
                 ( (AxisDeserializationException) e )
@@ -343,8 +392,13 @@
             return handleConversation( (IAsynchReply) CognosFactoryImpl12_0_0
                                     .newInstance( asynchReplyReturn ) );
         } catch ( RemoteException e ) {
-            // Wraps the partial result and rethrows, bypassing the handler as in run and wait.
+            // Logs the failure, wraps the partial result and rethrows, bypassing the handler as in
+            // run and wait.
             if ( e instanceof AxisDeserializationException ) {
+                logDeserializationFailure( "runSpecification",
+                        describeType( asynchSpecification12_0_0 ),
+                        parameterValue12_0_0List, option12_0_0List,
+                        (AxisDeserializationException) e );
                 AsynchReply asynchReplyReturn =
                         (AsynchReply) ( (AxisDeserializationException) e ).getResult();
                 ( (AxisDeserializationException) e )
